The list dialog picks its height from the screen width only. With seven or more rows the layout is made as tall as it is wide, at ninety percent of the width. On a landscape screen that is far taller than the screen itself, for example 1728 pixels on a 1080-pixel-high display, so the bottom rows are cut off and cannot be reached. The display is also measured only once, when the dialog is first created, so showing the same dialog again after the device turns keeps stale sizes. Long lists should always fit on the current screen, in either orientation.

Today onCreate asks the activity's window manager for the display metrics and stores widthPixels in width. It sets ninetyPercent to (int) (0.9f * width) and then calls initUI. initUI builds a FrameLayout.LayoutParams from ninetyPercent and hands it to rltMainLayout. With fewer than seven rows the height is WRAP_CONTENT. With seven or more rows both width and height are ninetyPercent, so the comment there calls it a square, such as 972 by 972.

That square only behaves in portrait, where the width is the short side. Take a 1920 by 1080 landscape screen and an eight-row list. ninetyPercent is (int) 1728.0, which is 1728, so the layout asks for 1728 by 1728 pixels. The screen is only 1080 pixels high. The dialog window can probably not grow beyond the screen, so the fixed-height layout gets clipped. The ListView believes it has 1728 pixels to fill, so the rows it places in the lower part never show. Because the list does not think it overflows, it will not scroll to them either. Rows the user cannot see or reach are a real defect for a picker whose only job is to let the user choose a row.

The heights in use are wrong for a second reason as well. onCreate runs only the first time a Dialog is shown, so the metrics and the layout params are fixed at that moment. If a caller keeps one CustomListDialog instance and shows it again after the screen has turned, the old sizes come back. A portrait-sized layout then appears on a landscape screen, or the other way round. The callers I know of build a new dialog for each tap, so today they mostly avoid this. Even so, nothing in the class makes it safe.

The fix has two parts. The fixed height for long lists must also respect the screen height, and the measuring has to happen each time the dialog is shown rather than once per instance. For the height I keep a separate value, maxDialogHeight. It is Math.min(ninetyPercent, (int) (0.9f * metrics.heightPixels)), which is ninety percent of the smaller screen side, give or take int truncation. The width stays at ninetyPercent exactly as now, so only the height of long lists changes.

In portrait the width is the smaller side, so the minimum is ninetyPercent itself. On a 1080 by 1920 screen with seven or more rows the layout stays 972 by 972, as it is today. On the 1920 by 1080 landscape screen it becomes 1728 wide and (int) 972.0, which is 972, tall. That fits with room to spare, and the list scrolls inside it the way long lists already do in portrait. Lists with six or fewer rows keep WRAP_CONTENT in both orientations.

For when to measure, Dialog gives a natural hook. show() builds the dialog through onCreate if needed and then calls onStart every time. So I move the measuring into a small measureScreen method and the layout-params choice into applyDialogSize, and call both from an onStart override. onCreate keeps requesting the no-title feature, setting the content view and calling initUI. initUI still finds the title, list and main layout views, applies the title, the optional theme colour and the adapter. It just stops sizing the layout. Since onStart always runs after onCreate on the first show, rltMainLayout has been found by the time applyDialogSize reads it.

I considered keeping the measuring in onCreate and only capping the height there. That fixes the landscape case for a fresh dialog but leaves the stale-size problem for a reused one. Measuring in both onCreate and onStart would do the same work twice on the first show for no gain. Letting onStart own all the sizing keeps a single path.

I also considered basing the square on heightPixels alone, or on the smaller side for the width too. Either would change the width of landscape dialogs, which nobody asked for, and on a portrait screen it could change the long-list height as well. Taking the minimum only for the height leaves portrait exactly as it is. I decided against measuring each row through the adapter to decide between wrapping and fixing the height. That would replace the seven-row rule, which is deliberate behaviour, and change portrait results for short-row lists.

Short lists need no cap in this change. With WRAP_CONTENT the layout is measured against the space the window offers, so it should probably stay within the screen on its own. Only the exact pixel height forces the layout past the window, and that exact height is now bounded.

The metrics call is the same one as before, getDefaultDisplay().getMetrics on the activity's window manager. On many devices heightPixels leaves out system bars, so the ninety percent is taken of the height the app can actually use. That only makes the cap safer. The ten percent left over leaves room for the window's own padding, as it already does for the width.

One limit remains. If the activity handles orientation changes itself and the dialog is open during the turn, onStart is not called again and the dialog keeps the size it had. Fixing that would need a hook from the activity into the dialog, which is a wider change than this one. Dialogs opened or reopened after the turn will size correctly, and the common flow of a new dialog per tap is fully covered.

The comments need the same care. The header says the height is capped at the width value for longer lists and that onCreate measures the display. Both become wrong, so the header should describe the smaller-side rule and say that onStart measures on each show. The ninetyPercent field comment says it is also used as the height for seven or more rows, which no longer holds, so it now speaks only of the width. The new field explains where the long-list height comes from. The note in onCreate about the list constructors setting activity and modellist stays, since measureScreen and applyDialogSize read them just as the old code did.

Nothing a caller uses changes. The constructors, setTilte, the OnListSelected callback and the dismiss-on-tap behaviour stay as they are. setTilte still has to come before the first show, because initUI still applies the text once in onCreate. The Activity constructor still takes its metrics and adapter from activity without the theme colour.

A test should pin down the sizes from given metrics. On a 1080 by 1920 display, seven or more rows give a 972 by 972 layout and six rows give 972 wide with WRAP_CONTENT height. On a 1920 by 1080 display, seven or more rows give 1728 by 972. It should also check that showing the same instance again after the metrics change applies the new values rather than the ones from the first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CustomeDialogModel rows in a title-less dialog whose width is ninety percent of
- * the screen and whose height is capped at that value for longer lists. onCreate measures the
- * display, then initUI builds the layout, title, optional theme colour and adapter. Tapping a row
+ * the screen width and whose height, for longer lists, is ninety percent of the smaller screen
+ * side, so it fits in landscape as well. onCreate builds the layout, title, optional theme colour
+ * and adapter through initUI; onStart measures the display each time the dialog is shown and
+ * sizes the layout from it. Tapping a row
  * reports its position and text to the OnListSelected delegate, along with the view given at
  * construction, and then closes the dialog. The title has to be set with setTilte before the
  * dialog is first shown.
@@ -52,10 +54,14 @@
 	private RelativeLayout rltMainLayout;
 	private DisplayMetrics metrics;
 	/**
-	 * Ninety percent of the screen width in pixels, used for the width and, with seven or more
-	 * rows, also the height.
+	 * Ninety percent of the screen width in pixels, used for the width of the layout.
 	 */
 	private int ninetyPercent;
+	/**
+	 * Height given to the layout with seven or more rows: the smaller of ninetyPercent and ninety
+	 * percent of the screen height, so a landscape screen does not get a layout taller than itself.
+	 */
+	private int maxDialogHeight;
 	private FrameLayout.LayoutParams rlp;
 	public Activity activity;
 	private String title;
@@ -110,16 +116,42 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.spinner_pop_up);
-
+		// Only the two list constructors set activity and modellist, and initUI, measureScreen and
+		// applyDialogSize read them.
+		initUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but the screen may have turned since then, so the
+		// size is worked out again from the current display every time the dialog is shown.
+		measureScreen();
+		applyDialogSize();
+	}
+
+	private void measureScreen() {
 		metrics = new DisplayMetrics();
-		// Only the two list constructors set activity and modellist, and this code and initUI read
-		// both.
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		width = metrics.widthPixels;
 		// For a 1080-pixel-wide screen this gives (int) 972.0, which is 972.
 		ninetyPercent = (int) (0.9f * width);
-		initUI();
+		// In portrait the width is the smaller side and this stays ninetyPercent; on a 1920 by 1080
+		// landscape screen it is (int) 972.0 instead of 1728.
+		maxDialogHeight = Math.min(ninetyPercent, (int) (0.9f * metrics.heightPixels));
+	}
+
+	private void applyDialogSize() {
+		// Six or fewer rows let the height wrap the content; seven or more fix it to
+		// maxDialogHeight, for example 972 by 972 on a 1080 by 1920 portrait screen, so the list
+		// scrolls inside it.
+		if (modellist.size() < 7) {
+			rlp = new FrameLayout.LayoutParams(ninetyPercent, FrameLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			rlp = new FrameLayout.LayoutParams(ninetyPercent, maxDialogHeight);
+		}
+		rltMainLayout.setLayoutParams(rlp);
 	}
 
 	/**
@@ -133,18 +165,11 @@
 	}
 
 	private void initUI() {
-		// Six or fewer rows let the height wrap the content; seven or more fix it to a square, for
-		// example 972 by 972, so the list scrolls inside it.
-		if (modellist.size() < 7) {
-			rlp = new FrameLayout.LayoutParams(ninetyPercent, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			rlp = new FrameLayout.LayoutParams(ninetyPercent, ninetyPercent);
-		}
+		// The layout is sized later, in onStart, from the display measured at that time.
 		txtDialogTitle = (TextView) findViewById(R.id.txt_spinner_title);
 		lvDialogList = (ListView) findViewById(R.id.lv_popup);
 		txtDialogTitle.setText(title);
 		rltMainLayout = (RelativeLayout) findViewById(R.id.rlt_lyt_select_reason);
-		rltMainLayout.setLayoutParams(rlp);
 
 		if (abstractActivity != null) {
 			abstractActivity.getThemeHelper().setViewBackgroundColor(
